While the tracker is initializing, a poll that succeeds but returns a timestamp older than the last reset skips the half-second limit. If the track keeps returning that old timestamp, the tracker polls at the fast initializing rate indefinitely and never settles into the no-timestamp state. An outdated timestamp should count as a failed poll, so the limit applies. The same should hold once the tracker is in the no-timestamp state: an outdated timestamp should neither restart initialization nor make sampleIfDue return true. Timestamps taken at or after the reset should behave as they do today.

The initializing case of sampleIfDue has three outcomes today. A successful poll with a recent enough timestamp moves the tracker to STATE_TIMESTAMP. A failed poll is checked against the 500000 µs limit and may move it to STATE_NO_TIMESTAMP. A successful poll whose timestamp is older than stateEntryTimeUs returns false on the spot, and that third path never reaches the limit.

That contradicts the comment above the case, which says that if no acceptable timestamp arrives within half a second, the tracker switches to the state that polls only every 10 s. An outdated timestamp is not acceptable, yet each one postpones the switch. A track that goes on reporting the same old value after a reset keeps the tracker in the initializing state for as long as that lasts, with polls allowed every 10000 µs. The early return is the whole cause: it gives the caller the right answer but skips the time check.

With numbers, suppose stateEntryTimeUs is 2000000 and the poller keeps reporting a system time of 1900000. A due call with systemTimeUs 2510000 is 510000 µs after entry. Under the present lines the poll succeeds, 1900000 is below 2000000, the method returns false and the state stays STATE_INITIALIZING. The same happens at 3000000 and at 60000000. Under the new lines the call at 2510000 still returns false, but it falls into the branch with the limit, 510000 exceeds 500000, and the tracker goes to STATE_NO_TIMESTAMP.

The simplest repair would be to copy the limit check into the inner else. I prefer to fold the two unsuccessful outcomes into one branch, because they mean the same thing here: nothing usable came back. A single condition, updated and not from before the reset, selects the success path, and everything else clears updated and meets the one existing check. The 500000 literal then stays in one place, and the return at the end of the method gives false without a separate exit.

Fixing only that case would leave half the problem. In STATE_NO_TIMESTAMP any successful poll calls reset(), whatever the age of its timestamp. With the same track, the first slow poll would fetch 1900000 again, restart initialization, spend another half second polling fast and drop back, over and over. It would also return true for a timestamp that the initializing case has just refused. So the no-timestamp case needs the same test: an outdated timestamp clears updated and leaves the state alone, and only a timestamp from after the last reset restarts initialization.

Continuing the example, a slow poll at 12510000 that still gets 1900000 calls reset() and returns true today; afterwards it stays in STATE_NO_TIMESTAMP and returns false. If the poll gets 12400000 instead, which is later than 2000000, it calls reset() and returns true both before and after. Recovery from a real timestamp is therefore unaffected. The false result for an outdated timestamp in this state is a difference a caller can notice, and I want it, because true invites the caller to use a position that predates the reset.

Since two cases now ask the same question, I put the comparison in a small private method that checks whether the poller's system time is below stateEntryTimeUs. A strict less-than is the exact opposite of the present >=, so a timestamp equal to the entry time is still accepted. It tests timestampPoller for null like the neighbouring getters, although sampleIfDue has already returned by then if there is no poller. I leave the other cases alone: stateEntryTimeUs marks the last entry into initializing, and once a base position has been accepted, age is no longer the question those cases ask.

One consequence deserves a thought. If the first poll comes more than half a second after the reset and returns an outdated timestamp, the tracker now goes straight to the slow state, where today it would try again 10000 µs later. A poll that fails outright at that moment already does exactly this, so the two become consistent. Callers probably start polling soon after a reset, but whether any of them resets long before playback starts still has to be checked. The limit itself keeps its strict comparison, so at exactly 500000 µs the tracker still waits.

The comments have to follow. The Javadoc of sampleIfDue currently limits the outdated case to the first timestamp after a reset, and it should say that both the initializing and the no-timestamp states treat such a timestamp as a failed poll. The description of stateEntryTimeUs should mention that it is also the line between outdated and usable timestamps, and the comments above the two cases should state the new rule.

A test can use a fake track that fills in a chosen nanoTime and can set the public stateEntryTimeUs directly. It should pin down that repeated outdated timestamps give false and leave STATE_INITIALIZING only once more than 500000 µs have passed, that an outdated timestamp in STATE_NO_TIMESTAMP gives false with no restart, and that a newer one there restarts and gives true. A timestamp exactly equal to the entry time should still lead to STATE_TIMESTAMP.

@@ -34,7 +34,8 @@
     public int state;
     /**
      * System time in microseconds, taken from System.nanoTime, at which the tracker last entered
-     * the initializing state; it is set nowhere else.
+     * the initializing state; it is set nowhere else. A timestamp older than this is outdated: it
+     * is neither accepted while initializing nor allowed to end the no-timestamp state.
      */
     public long stateEntryTimeUs;
     /**
@@ -99,7 +100,9 @@
     /**
      * Expects systemTimeUs in microseconds on the System.nanoTime clock, because it is subtracted
      * from stateEntryTimeUs. Returns false when there is no poller, when the interval has not yet
-     * passed, or when the first timestamp after a reset is older than that reset; otherwise it
+     * passed, or when a poll made in the initializing or no-timestamp state brings back a
+     * timestamp older than the last reset. Such a poll counts as failed, so it does not hold off
+     * the switch to the no-timestamp state and does not restart initialization; otherwise it
      * returns whether the poll succeeded. Example: while initializing, the interval is 10000 µs,
      * so a call made 5000 µs after the last poll returns false without polling.
      */
@@ -115,19 +118,17 @@
         boolean updated = timestampPoller.updateTimestamp();
         //判断获取当前时间状态
         switch (state) {
-            // Accepts the first timestamp only if it was taken after this state began. If none
-            // arrives within 500000 µs (half a second) of entry, it switches to the no-timestamp
-            // state, which then polls only every 10 s.
+            // Accepts the first timestamp only if it was not taken before this state began. An
+            // older one counts as a failed poll. If no acceptable timestamp arrives within
+            // 500000 µs (half a second) of entry, it switches to the no-timestamp state, which
+            // then polls only every 10 s.
             case STATE_INITIALIZING:
-                if (updated) {
-                    if (timestampPoller.getSystemTimeUs() >= stateEntryTimeUs) {
-                        lastFramePositionUs = timestampPoller.getUnwrappedPosition();
-                        setState(STATE_TIMESTAMP);
-                    } else {
-                        //时间戳早于本次重置，丢弃
-                        return false;
-                    }
+                if (updated && !isTimestampBeforeReset()) {
+                    lastFramePositionUs = timestampPoller.getUnwrappedPosition();
+                    setState(STATE_TIMESTAMP);
                 } else {
+                    //时间戳早于本次重置时，按获取失败处理
+                    updated = false;
                     if (systemTimeUs - stateEntryTimeUs > 500000) {
                         setState(STATE_NO_TIMESTAMP);
                     }
@@ -151,9 +152,13 @@
                 }
                 break;
             // A timestamp that arrives after earlier failures restarts initialization instead of
-            // being used directly.
+            // being used directly. One from before the last reset counts as a failed poll, since
+            // restarting for it would only bring back the fast polling.
             case STATE_NO_TIMESTAMP:
-                if (updated) {
+                if (updated && isTimestampBeforeReset()) {
+                    //时间戳早于上次重置，保持当前状态
+                    updated = false;
+                } else if (updated) {
                     reset();
 
                 }
@@ -165,6 +170,16 @@
                 throw new IllegalStateException();
         }
         return updated;
+    }
+
+    /**
+     * True when the poller's latest timestamp was taken before the tracker last entered the
+     * initializing state. Only meaningful right after a successful poll.
+     */
+    @TargetApi(19)
+    private boolean isTimestampBeforeReset() {
+        //时间戳是否早于上次重置
+        return timestampPoller != null && timestampPoller.getSystemTimeUs() < stateEntryTimeUs;
     }
 
     public void markPaused() {
